The tests for removing a member, searching members and inviting a doctor mostly check the doctor being acted on. A removal that also strips another seeded doctor of the team, a search that returns doctors outside the team, or an invite sent to the wrong person as well could all pass. Nothing checks that closing the removal confirmation leaves the member in place either. Please cover these cases, so that each action is shown to reach the intended doctor and nobody else. Existing checks must stay at least as strict, and seeding extra doctors should be easy to read.

The three flows here change or filter a list of doctors, and each one can go wrong in two directions: it can miss the doctor it should reach, or it can reach one it should not. The present checks are good at the first direction and thin on the second. That is the gap I want to close.

Removal shows it best. The test seeds D1901 into T2001, confirms the dialog, waits until that name disappears while one built-in member stays listed, and then checks that the stored teamId of D1901 is JSON null. The only stored row it reads is the removed one. If the removal cleared teamId on every seeded doctor of T2001, the store assertion would still hold, and only the screen could give the mistake away, through a single name.

So I seed a second member, D1903 with member id TM1903, next to D1901. After the removal the page must list both the built-in member and D1903, and the stored row of D1903 must still read T2001 and TM1903. With a removal that clears the whole team, the present assertion passes on D1901, while the new one meets JSON null where it expects T2001 and the test fails. With a correct removal both hold.

The other missing half of removal is changing one's mind. The flow puts a confirmation between the delete action and the store, yet only the confirming path is exercised. If the member were removed as soon as the delete action is tapped, with the dialog merely shown afterwards, the present test would end in the same state and pass. A separate case that opens the confirmation, closes it and then finds the member still listed and still stored under T2001 and TM1901 tells the two apart.

For closing I call dismiss on the latest dialog and do not press a cancel button. The label of such a button does not appear in this test, and guessing it would make the case depend on a text I have not confirmed. Before dismissing, I check that the dialog holds the confirm button labelled 确定, so the case cannot pass by closing some unrelated dialog. Then comes the same short pause that the member profile test uses between steps, which should give a wrongly started removal a chance to show. It is no proof against an arbitrarily late one, but it is in keeping with how these tests are paced.

The member search has a similar blind spot. Today it searches for 张 and expects one member, with two others gone. Only one match is expected, so a search that stops at the first hit passes, and so does one that looks through all doctors and ignores the teamId in its bundle, because no doctor outside the team is named in the check. I add a case with D1903 as a second matching member and D1904 as a matching doctor without a team. For the same input 张, the expected names become the built-in match and D1903, and the names that must be absent now include D1904.

I keep this apart from the existing search case. The existing one shows the simplest behaviour on the standard data, and if only the new one fails, the cause is narrowed to several matches or to the team boundary. The expectation that a teamless doctor is left out rests on this being a search among members opened with a team id. The screen and the test data behind it probably work that way, and the first run has to confirm it. If it does not hold, that is a finding worth having, not a reason to soften the check.

For invitations, the test taps the state view of D1902 and finds a teamInvites row for T2001. It also waits for 已邀请 somewhere on the screen, which does not say how many rows now carry it. I seed D1903 as another teamless doctor, note the text of its state view before the tap, and require the same text afterwards as well as no teamInvites row with D1903 as receiver. I compare before and after so that I need not hard-code the label for a doctor who can still be invited.

Two small points need care there. The state text has to be read after the second doctor is on screen, so I wait for that name first, and I look the row up again after the invite because the list may rebind its views. The check for no stored invite also assumes that rows hands back an empty list when nothing matches; since its result is already used through get(0), a list is the likely type, but I should confirm it on the first run.

With this much seeding, the raw JSON arguments of addDoctor become awkward. Passing "\"T2001\"" for a string and "null" for nothing is easy to get wrong, and the explanation sits in one test, not at the helper. I put two thin helpers in front of it, addMember and addTeamless. addMember with D1901 and TM1901 passes on exactly the quoted values that the removal test spells out today, and addTeamless passes "null" twice, as the invitation test does today. The seeded rows for D1901 and D1902 therefore stay the same, and addDoctor keeps its body.

I considered giving addDoctor nullable plain strings and quoting them inside. That would work, but the call would still end in two bare nulls, whereas the helper names say directly whether a doctor is in the team. The note about raw JSON moves to addDoctor, where it still applies. The check on both stored ids gets its own helper because the two removal cases share it.

The new doctors get descriptive names instead of ordinary personal ones, so a failure message says which role went wrong. None of them contains a label the tests wait for, such as 已邀请 or 已加入, so they cannot satisfy those waits by accident. The opening comment should also explain why a second doctor is seeded, since otherwise the extra rows look like clutter that someone may tidy away.

@@ -3,7 +3,9 @@
  * profile each member opens, the team assistant, removing a member, the member search and
  * invitations. Tests reach the team page through the work tab's entry, or open the search and
  * invite screens directly with a fixed team bundle, then assert on shown texts and store rows.
- * addDoctor seeds extra doctor rows before sign-in so that they appear in the lists.
+ * addMember and addTeamless seed extra doctor rows before sign-in so that they appear in the
+ * lists. The removal, search and invite tests also seed a doctor that the step under test must
+ * leave alone, so that an action reaching too far is noticed.
  */
 package cn.priratia.app.azdoctor.android.fragment;
 
@@ -75,19 +77,34 @@
 
     @Test
     public void founderRemovesAMemberFromTheTeam() {
-        // The team and member ids are passed as raw JSON, so a string needs its own quotes, while
-        // "null" below gives JSON null.
-        addDoctor("D1901", "冯远", "\"T2001\"", "\"TM1901\"");
+        addMember("D1901", "冯远", "TM1901");
+        addMember("D1903", "留任医生", "TM1903");
         Activity team = teamPage();
         waitForText(team, "冯远");
         // The row's delete action (its swipe is locked in this list).
         row(team, "冯远").findViewById(R.id.delete_layout).performClick();
         // The confirm button is found by its text on the latest dialog's decor view.
         PageSteps.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // After removal the remaining member stays listed and the removed one is gone, and the
-        // store clears that doctor's teamId to JSON null.
-        waitFor(team, new String[]{"张强"}, "冯远");
+        // After removal the remaining members stay listed and the removed one is gone. The store
+        // clears that doctor's teamId to JSON null and keeps the ids of the other seeded member.
+        waitFor(team, new String[]{"张强", "留任医生"}, "冯远");
         assertTrue(rows("doctors", "id", "D1901").get(0).get("teamId").isJsonNull());
+        assertInTeam("D1903", "TM1903");
+    }
+
+    @Test
+    public void closingTheRemovalConfirmationKeepsTheMember() {
+        addMember("D1901", "留任医生", "TM1901");
+        Activity team = teamPage();
+        waitForText(team, "留任医生");
+        row(team, "留任医生").findViewById(R.id.delete_layout).performClick();
+        // The confirm button shows that the dialog about to be closed is the removal's own.
+        assertTrue(PageSteps.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        pause();
+        // Without the confirmation the member stays listed and stored in the team.
+        waitForText(team, "留任医生");
+        assertInTeam("D1901", "TM1901");
     }
 
     @Test
@@ -101,8 +118,21 @@
     }
 
     @Test
+    public void memberSearchListsEveryMatchButNobodyOutsideTheTeam() {
+        addMember("D1903", "张队员", "TM1903");
+        addTeamless("D1904", "张访客");
+        Activity main = StartFlow.signInToMain();
+        Activity search = open(main, TeamDoctorSearchActivity.class, teamBundle());
+        search((EditText) search.findViewById(R.id.search_content), "张");
+        // Both matching members are listed. The teamless doctor matches by name only and must
+        // stay out.
+        waitFor(search, new String[]{"张强", "张队员"}, "李明", "陈静", "张访客");
+    }
+
+    @Test
     public void invitedDoctorIsMarkedAndTheInviteStored() {
-        addDoctor("D1902", "韩梅", "null", "null");
+        addTeamless("D1902", "韩梅");
+        addTeamless("D1903", "未邀医生");
         Activity main = StartFlow.signInToMain();
         // Nothing in the app starts this screen (see the report); opened with the bundle it reads.
         Activity invite = open(main, InviteDoctorActivity.class, teamBundle());
@@ -111,12 +141,17 @@
         // waited for.
         assertTrue(row(invite, "张强").findViewById(R.id.tv_state) != null);
         waitForText(invite, "已加入");
-        // Tapping the state view of the teamless doctor sends the invite. The row then shows
+        waitForText(invite, "未邀医生");
+        String untouched = stateText(invite, "未邀医生");
+        // Tapping the state view of one teamless doctor sends the invite. The row then shows
         // invited, and a teamInvites row for T2001 is stored.
         row(invite, "韩梅").findViewById(R.id.tv_state).performClick();
         waitForToast("邀请加入成功，请等待对方同意");
         waitForText(invite, "已邀请");
         assertEquals("T2001", rows("teamInvites", "receiveId", "D1902").get(0).get("teamId").getAsString());
+        // The other teamless doctor's row keeps its state, and no invite is stored for that doctor.
+        assertEquals(untouched, stateText(invite, "未邀医生"));
+        assertEquals(0, rows("teamInvites", "receiveId", "D1903").size());
     }
 
     /** Opens a member's profile from the team page; it shows the text. */
@@ -151,6 +186,31 @@
         return b;
     }
 
+    /** Checks that the doctor's stored row still has the team and the given member id. */
+    private static void assertInTeam(String doctorId, String memberId) {
+        assertEquals("T2001", rows("doctors", "id", doctorId).get(0).get("teamId").getAsString());
+        assertEquals(memberId, rows("doctors", "id", doctorId).get(0).get("teamMemberId").getAsString());
+    }
+
+    /** The text of the state view in a doctor's row on the invite screen. */
+    private static String stateText(Activity invite, String name) {
+        return ((TextView) row(invite, name).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Seeds a doctor who already belongs to the team. */
+    private static void addMember(String id, String name, String memberId) {
+        addDoctor(id, name, "\"T2001\"", "\"" + memberId + "\"");
+    }
+
+    /** Seeds a doctor who belongs to no team. */
+    private static void addTeamless(String id, String name) {
+        addDoctor(id, name, "null", "null");
+    }
+
+    /**
+     * Seeds a doctor row. The team and member ids are passed as raw JSON, so a string needs its
+     * own quotes, while "null" gives JSON null.
+     */
     private static void addDoctor(String id, String name, String teamId, String memberId) {
         store().collection("doctors").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"doctorName\":\"" + name
                 + "\",\"professionalName\":\"主治医师\",\"isSixManage\":0,\"isAdmin\":0,\"teamId\":" + teamId
